Once an XQuery transformation is customized, only its text should be editable, but the settings panels (join, filter, sort order, inputs, schema) do not respect that. Customizing an open transformation leaves any visible panels on screen. A transformation that opens already customized still lets the show-settings action bring up panels that were never loaded with it. Users can then work in controls tied to a visual model that no longer applies. After customization, by either route, the settings panels should be gone, stay gone, and be reported as not visible. Uncustomized transformations should behave as they do now.

The editor has two routes into the customized state, and they do not end in the same place. When doEdit finds that model.isCustomized() is true, it removes the visual model tab and every entry of settingsViews. When customize runs on an open transformation, it writes the XQuery back, makes the output definition designable, removes the visual model tab and selects the text tab. It never touches the settings panels, so any that are on screen stay there.

That alone is a visible defect, because the settings panels work on the visual model. The user has just been moved to text editing, yet a join or filter panel can still sit at the bottom offering edits to a structure that the text now overrides. At best those edits do nothing; at worst they probably reach the model behind the text.

The second defect sits in setSettingsVisible. Its only check is whether the requested state equals the current one. Nothing there asks whether the transformation still has a visual model, so a request to show the panels adds them all back. In the customized branch of doEdit the panels are removed without their edit method being called; only the other branch edits them. What comes back is therefore a set of panels that were never given the node.

Take a transformation that opens already customized. isSettingsVisible is false. The show-settings action passes the negation of isSettingsVisible, so setSettingsVisible(true) arrives. Under the present lines true differs from false, the flag becomes true and the loop adds every settings view. Under the new lines the request hits the check on isVisualModelDropped, returns early, and isSettingsVisible stays false. The action asks isSettingsVisible again after its call, so it gets a truthful answer and needs no change.

Now take an uncustomized transformation with the panels open, so isSettingsVisible is true, and let the text view call customize. Today the visual tab goes, the panels stay and the flag stays true. The next use of the action hides them, and the one after that puts them back. With the new lines customize removes the panels and sets the flag to false, and a later request to show them is refused.

I want both routes to share one piece of code rather than copying the removal loop into customize. The two have drifted apart precisely because each spells out its own steps. A method named dropVisualModel holds the removal of the visual tab and the panels, and both doEdit and customize call it. The order of removal stays as doEdit has it, visual tab first and then the panels.

An alternative is to ask model.isCustomized() inside setSettingsVisible. It needs no new state, but it ties the answer to how the model behaves after setXQuery, which is probably what marks it customized but is not something I can confirm from this code. What matters to the panels is whether this editor has taken its visual views away, and that is a fact about the editor. A boolean beside isSettingsVisible records it directly and becomes true in exactly one place.

Another option is for customize to call setSettingsVisible(false). That removes the tabs, but it leaves the editor able to show them again, so it cures only the first half of the problem. Inside dropVisualModel I use the one-argument removeBottomView, the same call doEdit makes for a customized model, because this removal is meant to be permanent.

The order inside dropVisualModel matters. Removing a tab can move the selection of the top area, and a selection change probably refreshes the actions while the removal is still under way. So isVisualModelDropped and isSettingsVisible take their final values before the first tab goes. An action that looks at the editor in the middle then already sees text-only editing, not a half-finished state.

I also clear lastVisibleBottomView there. It remembers a bottom tab so that it can be selected again when the panels return, and after this point they never do. Holding on to it would only keep a removed panel reachable. The method returns at once if the visual views are already gone, so a repeated customize does not try to remove the same tabs twice.

showSettingsView needs its own check. It calls setSettingsVisible(true) and then selects settingsViews[view]. If only the first call were refused, the second line would still ask for a tab that is not there. The tree table of the visual model calls this method from its settings icons, with the VIEW_SOURCE constants, and for an uncustomized transformation it gets the same selection as before. The documented range of 0 to 4 still holds there; once the visual model is dropped the argument is simply ignored.

rebindSquare touches the visual view too: after a rebind it calls setEditable(false) on xqueryView without asking whether that view is still part of the editor. In a customized transformation the view has been removed and has probably been disposed along with its tab. I skip that one call when the visual model is dropped. The lock on the two definition views and on the properties view stays unconditional.

In customize I refresh the actions once the text tab is selected. The request comes from the text view, so that tab is usually selected already, and selecting it again need not raise a change event. The show-settings action should reflect the new state without waiting for the user to switch tabs. A second refresh costs little if a selection change has already caused one. I leave setDesignable(true) where it is, since whether the definition view works that out for itself on opening still has to be checked and is a separate question.

A test should pin down both routes. For one opened customized, setSettingsVisible(true) must leave isSettingsVisible() false and add no bottom tab, and showSettingsView(VIEW_SOURCE_JOIN) must do nothing. For one customized while the panels are open, the test must let the event queue run, since customize is deferred, and then find no panels and the flag false. An uncustomized editor should still show, hide and show the panels again as it does now, and a rebind after customizing should still lock the remaining views.

@@ -3,7 +3,9 @@
  * output definitions, cache, properties) and bottom tabs (settings panels, results, rebind).
  * doEdit checks whether the model is customized. If it is, the visual model and settings views are
  * dropped and only the text view remains for editing. customize performs the same switch later on
- * request. execute saves after confirmation, starts a TransformProgressTasks run, and sets a flag
+ * request. Both go through dropVisualModel, after which the settings views cannot be shown again
+ * in this editor.
+ * execute saves after confirmation, starts a TransformProgressTasks run, and sets a flag
  * that blocks further runs until setExecuting(false). rebindSquare swaps one resource reference in
  * the model and locks the views. Cache saving and cache queries are delegated to the cache view.
  */
@@ -93,7 +95,17 @@
    * Set when a run starts and cleared through setExecuting; mayExecute refuses while it is true.
    */
   protected boolean isExecuting = false;
+  /**
+   * True while the settings views are in the bottom area. It never becomes true again once the
+   * visual model has been dropped.
+   */
   protected boolean isSettingsVisible = false;
+  /**
+   * Set by dropVisualModel when the transformation is customized, either on opening or later
+   * through customize. From then on only the text can be edited, so the visual model view and the
+   * settings views must not be used any more. It is never reset.
+   */
+  protected boolean isVisualModelDropped = false;
 
   protected TransformResultView resultView;
   protected TextResultView textResultView;
@@ -160,8 +172,8 @@
     xqueryNode = (OldXQueryTransformationNode)getNode();
     model = xqueryNode.getProcedure().getWProcedure().localGetXQueryModel();
     if (model.isCustomized()) {
-      removeTopView(xqueryView);
-      for (int i=0; i<settingsViews.length; i++) removeBottomView(settingsViews[i]);
+      // The settings views are never edited in this case, so they must not be shown later either.
+      dropVisualModel();
     } else {
       xqueryView.edit(xqueryNode, view);
       for (int i=0; i<settingsViews.length; i++) settingsViews[i].edit(xqueryNode, null);
@@ -347,9 +359,14 @@
    * Does nothing if the state is unchanged. Showing adds every settings view with its icon in
    * index order and then reselects the remembered tab. Hiding remembers the selected tab only if
    * it is a view that is currently on screen.
+   *
+   * A customized transformation has no settings to show. A request to show them is then ignored
+   * and isSettingsVisible keeps returning false, so callers that toggle the state should ask for
+   * it again afterwards.
    */
   public void setSettingsVisible(boolean visible) {
     if (visible==isSettingsVisible) return;
+    if (visible && isVisualModelDropped) return;
     isSettingsVisible = visible;
     if (isSettingsVisible) {
       for (int i=0; i<settingsViews.length; i++) addBottomView(settingsViews[i], settingsIcons[i], false);
@@ -363,9 +380,12 @@
 
   /**
    * view must be one of the VIEW_SOURCE constants, 0 to 4; any other value overruns the
-   * settingsViews array.
+   * settingsViews array. Does nothing for a customized transformation, whose settings views have
+   * been dropped.
    */
   public void showSettingsView(int view) {
+    // Without this check the selection below would ask for a tab that is no longer there.
+    if (isVisualModelDropped) return;
     setSettingsVisible(true);
     selectBottomView(settingsViews[view]);
   }
@@ -399,7 +419,7 @@
   /**
    * Deferred to the event thread. It re-reads the model from the procedure and writes its current
    * XQuery back through setXQuery. The output definition becomes designable, the visual model tab
-   * is removed, and the text tab is selected.
+   * and the settings views are dropped, and the text tab is selected.
    */
   public void customize() {
     SwingUtilities.invokeLater(new Runnable() {
@@ -408,10 +428,29 @@
         XQueryModel model = xqueryNode.getProcedure().getWProcedure().localGetXQueryModel();
         model.setXQuery(model.getXQuery());
         outputDefinitionView.setDesignable(true);
-        removeTopView(xqueryView);
+        dropVisualModel();
         selectTopView(textView);
+        // The text tab is often selected already, and selecting it again need not raise a change
+        // event, so the actions are refreshed here as well.
+        ActionManager.getActionManager().updateAllActions();
       }
     });
+  }
+
+  /**
+   * Switches this editor to text-only editing by removing the visual model view and all settings
+   * views. There is no way back within the same editor, and calling it again does nothing.
+   */
+  protected void dropVisualModel() {
+    if (isVisualModelDropped) return;
+    // The state is settled before any tab goes, because removing a tab can change the selection
+    // and so refresh the actions, which must already see the text-only state.
+    isVisualModelDropped = true;
+    isSettingsVisible = false;
+    // The settings views never return, so there is no tab left to reselect for them.
+    lastVisibleBottomView = null;
+    removeTopView(xqueryView);
+    for (int i=0; i<settingsViews.length; i++) removeBottomView(settingsViews[i]);
   }
 
   public RebindView getRebindView() {
@@ -454,7 +493,8 @@
           model.rebind(mdrMap);
           rebindView.setRebindResource(newResource);
           setModified(true);
-          xqueryView.setEditable(false);
+          // A customized transformation has no visual model view left to lock.
+          if (!isVisualModelDropped) xqueryView.setEditable(false);
           inputDefinitionView.setEditable(false);
           outputDefinitionView.setEditable(false);
           propertiesView.setEditable(false);
